Refreshing pending orders can silently lose remote tasks. The user's last-request time in order_time is overwritten with "now" after every refresh, even when the temporarytask call fails, returns nothing, or answers with a retCode other than 0000. The next refresh then asks only for tasks newer than that time, so anything created during the outage is never fetched. The stored time is also taken after the reply arrives, so tasks created while the request is in flight fall into a gap. The stored time should only move forward when a confirmed reply's tasks have been stored.

On the pending path, getModuleCellDataList reads the latest ordertime for the user from order_time and sends it as the timestamp of a temporarytask request. If the reply has retCode "0000", each entry of temptasklist becomes an insert into order_table. After that, whatever happened, the code formats new Date() into timestamp, deletes the user's order_time row, inserts the new time, and runs the final select for orderstatus '0'. The comment above that block even says the current time is stored whether or not the remote call succeeded.

That is the cause of the loss. The timestamp is an incremental cursor: the service is asked for tasks after it. Moving the cursor when nothing was received skips everything between the old and new value for good. Suppose order_time holds 2024-01-01 08:00:00 and the service is unreachable at 09:00. Today jsonHtml comes back null or empty, no inserts run, yet order_time becomes 09:00:00. A task created at 08:30 is never requested again. The same happens when the service answers with an error retCode, for example an expired ticket. The fix is to keep 08:00:00 in that case, so the next refresh asks again from there.

The second weakness is when the new time is taken. It is formatted after the HTTP round trip and after the inserts. Say the request leaves at 09:00:00, the service builds its list, a task is created at 09:00:02 and not included, and the reply is handled at 09:00:03. Today 09:00:03 is stored and the 09:00:02 task falls before the next cursor. If I take the time just before the request is sent and store that, the next call asks from 09:00:00 and picks the task up.

So I record requestTime right before building the request, next to a boolean loaded that starts false. Inside the existing retCode check I set loaded to true. I treat a confirmed reply with no temptasklist, or an empty one, as success: the service said there is nothing new, so moving the cursor is correct. A null reply, an unparsable one, or any other retCode leaves loaded false.

For storing, I add the order_time delete and insert to the same executeList that already holds the order_table inserts, after them, and only when loaded is true. Then one executeSqlList call runs, and only if the list is non-empty. This ties the cursor to the tasks it covers. The time row is written after the inserts, and if executeSqlList probably runs the list as one batch, the two commit together. When loaded is false, no inserts were queued either, since inserts only come from the same success branch, so the list is empty and nothing runs. That matches the old behaviour of skipping the insert call when no task arrived, minus the unwanted cursor update.

I considered keeping two separate executeSqlList calls and just wrapping the time update in if (loaded). That still fixes the outage case, but it leaves a window where inserts are stored and the cursor write is a separate step, or the reverse in a failure. Queuing them together costs nothing and uses only calls the method already makes. I also considered keeping the time from the reply, but the reply is not known to carry a server time. The request-start time is the only clock the method controls.

The delete-then-insert shape of the order_time update stays as is, so there is still one row per user. The statements still go through escapeSql for the user name, and the stored format is still yyyy-MM-dd HH:mm:ss from the same dateFormat. The cursor still starts one year back when no row exists. The final select still runs regardless, so a failed refresh still returns the pending rows already stored. The only caller-visible difference is that order_time no longer advances on a failed or refused refresh.

One edge case I accept: because the stored time is now slightly earlier, a task created exactly at the request time might come back on the next refresh if the service compares inclusively. That would mean a duplicate row instead of a lost one. That is probably the better failure for an inspection work list, and it depends on the service's comparison, which still has to be checked. The reassignment of timestamp goes away, since requestTime carries the value now.

The comments need mending. The class header says the current time is stored, the block comment says it is stored whether or not the call succeeded, and the comment on the insert run describes a list of inserts only. I reword all three to say the request time is stored with the inserts only after a confirmed reply.

A test should stub the HTTP layer and check three things. First, a null reply and a retCode other than 0000 leave the order_time row unchanged. Second, a 0000 reply with two tasks issues a single executeSqlList whose last two statements are the order_time delete and insert. Third, the stored ordertime equals a time captured before the request was sent, not after the reply.

@@ -2,8 +2,9 @@
  * Serves order records for a user from a local table, first refreshing them from a remote service
  * when pending orders are asked for. For pending requests it reads the user's last request time
  * from order_time, posts a temporarytask request with that timestamp and the ticket, inserts each
- * returned task into order_table with orderstatus '0', stores the current time in order_time, then
- * selects the pending rows. Any other orderstatus skips the network and returns stored rows whose
+ * returned task into order_table with orderstatus '0' and, only when the service answers with
+ * retCode 0000, stores the time the request was sent in order_time together with those inserts,
+ * then selects the pending rows. Any other orderstatus skips the network and returns stored rows whose
  * orderstatus is '1'. All SQL goes through the shared YxrBaseOperateServer instance.
  */
 package com.galvolor.develop.xunjian;
@@ -110,6 +111,12 @@
 
 		executeList.elementValue.clear();
 
+		// The time is taken before the request goes out, so tasks created while the request is in
+		// flight fall after it and are asked for again on the next call.
+		String requestTime = dateFormat.format(new Date());
+		// Set only when the service confirms the request with retCode "0000".
+		boolean loaded = false;
+
 		String tmpHttpUrls = System.getProperty("yxr.xunjian.urls", "http://203.0.113.10:18093");
 		String jsonTestMethod = "POST"; // GET | POST
 
@@ -137,6 +144,8 @@
 			if (jsonMap != null) {
 				String retCode = (String) jsonMap.get("retCode");
 				if (retCode != null && retCode.equals("0000")) {
+					// A confirmed reply counts as loaded even when it carries no tasks.
+					loaded = true;
 					List orderList = (List) jsonMap.get("temptasklist");
 					if (orderList != null) {
 
@@ -170,20 +179,20 @@
 			}
 		}
 
-		// The inserts run as one list, and only when at least one task arrived.
+		// A confirmed reply records the request time after its inserts, in the same list, so the
+		// stored time only moves forward together with the tasks it covers. Deleting first keeps
+		// one order_time row per user, and the next call sends this time as its timestamp. When
+		// the call fails or is refused, order_time is left alone and the next call asks again from
+		// the previous time.
+		if (loaded) {
+			executeList.elementValue.add(new YxrPermanentString("delete from " + requestTableName + " where requestuser='" + escapeSql(executorname) + "'"));
+			executeList.elementValue.add(new YxrPermanentString("insert into " + requestTableName + " (ordertime,requestuser) values ('" + requestTime + "','" + escapeSql(executorname) + "')"));
+		}
+
+		// The inserts and the time update run as one list, and only when there is something to store.
 		if (executeList.elementValue.size() > 0) {
 			server.executeSqlList(executeList);
 		}
-
-		// The current time is stored whether or not the remote call succeeded; deleting first
-		// keeps one order_time row per user, and the next call sends this time as its timestamp.
-		timestamp = dateFormat.format(new Date());
-
-		executeList.elementValue.clear();
-		executeList.elementValue.add(new YxrPermanentString("delete from " + requestTableName + " where requestuser='" + escapeSql(executorname) + "'"));
-		executeList.elementValue.add(new YxrPermanentString("insert into " + requestTableName + " (ordertime,requestuser) values ('" + timestamp + "','" + escapeSql(executorname) + "')"));
-
-		server.executeSqlList(executeList);
 
 		// The final select runs even when the remote call returned nothing, so it yields whatever
 		// pending rows are already stored.
